The date-range picker lets someone confirm an end date that falls before the start date. Pressing OK formats both dates and hands them to the screen, so a rental could run from 12 May to 3 May unless each screen checks for itself.

Screens should be able to ask the picker to refuse such a range: OK then shows a short message, which the screen can replace, and the dialog stays open with the selection intact. A range of one day stays valid. This must be opt-in, and matters only where both dates are shown as related month and day wheels.

On OK, once a listener is set, the code goes straight into formatting: `pickData1` is replaced by the result of `CommonTool.INSTANCE.dealWithTime`, and the four values then go to the listener. Nothing at the start of that `try` compares the end pair with the start pair. The picker treats them as four independent strings, although together they describe one range, and an inverted range is accepted like any other.

The picker is the right place for the check because it still has the dialog on screen. Several screens implement `OnPickerListener`, and each could reject a bad range in its callback, but by then the dialog is probably already on its way out and the user has to start again. Refusing before the callback keeps the wheels where they are, so only the wrong wheel needs turning. Rebuilding the end wheels whenever the start changes is another route, but it would alter what the end wheels offer, which is far more than a check needs.

Comparing the labels as text does not work. "2024年12月" sorts before "2024年9月" because the months are not padded. I turn each month and day pair into one number instead, year times 10000 plus month times 100 plus day. That orders correctly across months and across a year end: "2024年12月" with "31日" is 20241231, and "2025年1月" with "1日" is 20250101.

Take a start of "2024年5月" and "12日" with an end of "2024年5月" and "3日". Today these values go directly into formatting with no objection. With the check on, the start becomes 20240512 and the end 20240503, the end is smaller, so a toast appears and `onClick` returns before anything is formatted or delivered. If the end day is "12日" instead, both numbers are 20240512, the strict less-than is false, and the flow continues into formatting as it does now.

Order matters here. `dealWithTime` overwrites the `pickData` fields, and its output format belongs to another class, so the comparison has to read the raw labels first. Running it first also means a refusal leaves the four fields untouched, and a second press of OK after correcting one wheel sees proper labels. I put it inside the existing `try` because a label can be empty: `indexOf` then gives -1 and `substring` throws. Inside the `try`, that exception lands in the same handler as a failure in the formatting below, and it cannot escape from the click.

The check needs two real dates. When `isAll` is false the start wheels are not displayed, so complaining about a start date the user never sees would be confusing. When `dataRelated` is false, the wheels probably do not hold a month label followed by its days, so the parsing has no meaning there. The condition therefore requires both flags besides the new one. It also sits under the listener test, since without a listener there is no result to protect.

I keep the option off by default. At least one screen builds the picker with nothing but a listener, and it should keep getting exactly the result it gets today until someone decides otherwise. The message gets a default text and a setter of its own, because a rental and an event probably want different wording. Both follow the builder's habit of public fields with setters that return `this`. The description at the top of the file says OK passes the values on, so it needs a sentence about the refusal.

Tests should pin down that an earlier end date with the option on produces no callback and leaves the dialog open, that an equal date and a range across the new year are delivered, and that the inverted range still reaches the listener with the option off. A case with hidden start wheels should confirm that no message appears. It is also worth refusing once, moving the end day forward and pressing OK again, to show that the retained selection still works.

@@ -3,7 +3,8 @@
  * month and day. parseData builds month groups for the next 360 days and parseData2 builds them
  * for the builder's day count. inflateData and inflateData2 fill the wheels and seed pickData1 to
  * pickData4. onWheelScrollChanged keeps those four values current, and the OK button formats them
- * and passes them to the builder's listener. Every close path runs an exit animation once and then
+ * and passes them to the builder's listener. With checkRange on, OK instead keeps the dialog open
+ * when the end date is before the start. Every close path runs an exit animation once and then
  * posts a Runnable that dismisses the dialog, releases the wheels and notifies the dismiss
  * listener.
  */
@@ -28,6 +29,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -580,6 +582,12 @@
             } else {
                 if (builder.pickerListener != null) {
                     try {
+                        // Compares the raw labels, so it comes before the formatting below; a
+                        // refused range keeps the dialog and the selection as they are.
+                        if (builder.checkRange && builder.isAll && builder.dataRelated && isEndBeforeStart()) {
+                            Toast.makeText(getActivity(), builder.rangeMessage, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The day labels drop their last character, the day suffix, and are padded
                         // to two digits; e.g. "5日" gives "05" and "12日" gives "12".
                         pickData1 = CommonTool.INSTANCE.dealWithTime(pickData1);
@@ -604,6 +612,26 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Whether the selected end date lies before the selected start date; the same day is fine.
+     * Expects the raw wheel labels, so it must run before onClick formats them.
+     */
+    private boolean isEndBeforeStart() {
+        return toDateNumber(pickData3, pickData4) < toDateNumber(pickData1, pickData2);
+    }
+
+    /**
+     * Turns a month label and a day label into one comparable number; e.g. "2024年5月" and "12日"
+     * give 20240512.
+     */
+    private int toDateNumber(String month, String day) {
+        int split = month.indexOf("年");
+        int yearNum = Integer.parseInt(month.substring(0, split));
+        int monthNum = Integer.parseInt(month.substring(split + 1, month.length() - 1));
+        int dayNum = Integer.parseInt(day.substring(0, day.length() - 1));
+        return yearNum * 10000 + monthNum * 100 + dayNum;
     }
 
     /**
@@ -645,6 +673,23 @@
         // 需要显示的天数
         public int dayCount = -1;
 
+        /**
+         * When true, OK refuses an end date before the start date and shows rangeMessage. Only
+         * applies while isAll and dataRelated are both true.
+         */
+        public boolean checkRange = false;
+        public String rangeMessage = "结束日期不能早于开始日期";
+
+        public DateBuilder setCheckRange(boolean checkRange) {
+            this.checkRange = checkRange;
+            return this;
+        }
+
+        public DateBuilder setRangeMessage(String message) {
+            this.rangeMessage = message;
+            return this;
+        }
+
         public DateBuilder setPickerListener(OnPickerListener pickerlistener) {
             this.pickerListener = pickerlistener;
             return this;
